The brand list forgets the chosen brand when the system kills the app in the background and later restores it. A user who picks a brand, goes on to the model screen, leaves the app for a while and then returns to the brand list finds no row marked. The current choice should still be marked after the screen is recreated, including when the brand list itself was not on display when the app was killed. If nothing was chosen before, the list should look as it does now. Tapping a brand should behave as before.

The selection on this screen lives only in the isSelected flags of the objects in category.brand. A tap sets those flags inside the click listener and then calls notifyDataSetChanged. The category itself comes from the activity intent through getParcelableExtra, and nothing else in the tap handling records which position was chosen. The mark therefore lasts only as long as those particular objects stay in memory.

That is enough while the process lives, because the intent normally keeps handing back the same unparcelled category. It is not enough after process death. Android then recreates the activity with the intent as it was launched, so the category is read afresh with the flags it had before any tap. The navigation library probably restores its back stack and puts the user back on the model screen for the chosen brand. Going back from there would then show a brand list that has no memory of that brand.

Take a category with four brands, all unmarked at launch, and a tap on position 2. Under the present lines brand[2] becomes true and the other three become false. After a process restart, the intent yields four false flags, the adapter is built from them, and no row is marked. With the new lines the value 2 is written to the saved state and read back in onCreate. Before the adapter is built, markSelected sets brand[2] to true and the others to false, so the same row is marked again.

I keep the position in a field, selectedBrandPosition, and write that field in onSaveInstanceState. Working the position out from the views or the adapter at save time would be fragile, because the state can be saved while this fragment sits on the back stack behind the model screen with its view destroyed. A call to requireView at that moment would throw. The field outlives the view, so its value is available in both situations. Reading it back in onCreate has the same advantage: if the process is killed a second time before the brand list is shown again, the value is already in the field and is saved once more.

Writing the flags back into the intent extras looks like a smaller step, but changes made to the intent object at runtime are not what the system redelivers after process death. Saving the whole category would work only if its parcel format includes isSelected, which would have to be checked in the model class, and it would duplicate data that the intent already delivers. A single integer is smaller and depends on neither. An index is a safe key here because the relaunched activity gets the same intent, and so the same brand order.

Restoring has to leave the flags alone when there is nothing to restore. The field starts as RecyclerView.NO_POSITION, which is -1. For the same four brands without any tap, -1 is not in category.brand.indices, which is 0..3, so markSelected is not called and the list shows whatever flags the intent carries, as it does today. The same check covers a saved index beyond the end of the list: 2 against a list of two brands is outside 0..1 and is ignored.

The restore step belongs after the early return in onResume and before the adapter is constructed. When the RecyclerView already has an adapter, its rows show the current selection and nothing needs to be rebuilt. When the view was recreated within the same process, the flags are probably still set, and applying the same position again gives the same result. No extra notifyDataSetChanged is needed, since the adapter is created after the flags are in place.

A tap and a restore need the same exclusive marking, so the loop moves into markSelected and both paths call it. The listener now records the position first, then marks the brand, and still redraws all rows afterwards. The comment above the adapter check says that rebuilding would discard the selection. That is no longer the reason for returning early, so I reword it, and the file header gets a sentence about the saved state.

A test should tap position 2 of four brands, save the state, recreate the fragment with a fresh, unmarked category in the intent, and expect only brand[2] to be selected. A second case should save while the fragment is on the back stack without a view and expect the same result. A third should recreate without any tap and check that the flags from the intent are unchanged.

@@ -2,7 +2,8 @@
  * Lists the brands of one instrument category passed in the activity intent. Tapping a brand marks
  * only that brand as selected and navigates to the model screen with the category and the brand.
  * initView2 sets the header and layout manager. onResume builds the adapter only once, and a
- * missing category shows an error dialog that closes the activity.
+ * missing category shows an error dialog that closes the activity. The position of the selected
+ * brand is kept in the saved instance state, so the mark survives a restart of the process.
  */
 package com.uu.main.fragment
 
@@ -20,7 +21,28 @@
 
 class InstrumentBrandFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedBrandPosition"
+    }
+
+    // Index in category.brand of the brand tapped last, or NO_POSITION if none was tapped. It is
+    // a field because the state can be saved while the view is destroyed.
+    private var selectedBrandPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResId() = R.layout.fragment_instrument_brand
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBrandPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedBrandPosition)
+    }
 
 	override fun initView2(rootView: View) {
 		super.initView2(rootView)
@@ -28,6 +50,16 @@
 		
 		requireView().findViewById<RecyclerView>(R.id.recyclerBrand).layoutManager = LinearLayoutManager(requireContext())
 	}
+
+    /**
+     * Marks only the brand at [position] as selected and clears all others. Redrawing the rows is
+     * left to the caller.
+     */
+    private fun markSelected(category: InstrumentBrandModel.Category, position: Int) {
+        category.brand.forEachIndexed { index, brand ->
+            brand.isSelected = index == position
+        }
+    }
 
     /**
      * Confirming the dialog closes the whole activity, since the screen cannot work without a
@@ -46,8 +78,8 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs when coming back from the model screen, and rebuilding would discard
-        // the current selection state.
+        // onResume also runs when the view still exists, for example after a dialog or the home
+        // screen. The adapter then already shows the current selection.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerBrand).adapter != null) return
 
         val category = requireActivity().intent?.getParcelableExtra<InstrumentBrandModel.Category>("category")
@@ -56,13 +88,18 @@
             return
         }
 
+        // After a restart of the process the intent delivers the category as it was at launch, so
+        // the mark has to be set again. Without an earlier tap the flags stay as delivered.
+        if (selectedBrandPosition in category.brand.indices) {
+            markSelected(category, selectedBrandPosition)
+        }
+
         val adapter = InstrumentBrandAdapter(category.brand)
 		// Selection is exclusive: tapping position 2 of 4 sets only brand[2] to selected and
 		// clears the rest, and then all rows are redrawn.
 		adapter.setOnItemClickListener { _, _, position ->
-            category.brand.forEachIndexed { index, brand ->
-                brand.isSelected = index == position
-            }
+            selectedBrandPosition = position
+            markSelected(category, position)
             adapter.notifyDataSetChanged()
 
             // The whole category goes along with the chosen brand, so the next screen has both.
